The menu tests only check settings after they have been changed, and always within one menu instance. Nothing confirms what a fresh install shows: the board default of 6 and the colour default of 4 that the comments rely on. Nothing checks that the colour choice wraps back to its start or that sound toggles back on. Nothing checks that choices survive when the menu is closed and opened again. A regression in any of these would pass unnoticed. The suite should pin down the defaults, the full cycles, and persistence across a reopened menu, including what the next game receives.

The present tests exercise MainActivity in two ways. The first checks that each menu choice starts the right screen with the right quick flag. The second clicks board, colours, sound and vibrate once or a few times, reads three labels back, then builds a Game from the next new-game intent. It checks that the board width, sound, vibration and colour range came through. That second test holds several things as given without checking them. Its comment says the board default is 6 and the colour default is 4, but no assertion ever reads a label before a click. If either default moved, the test would still reach "Board: 7" and "Colours: 3" only if the cycle moved with it. The comment would then be silently wrong.

The cycles are also only half covered. Colours are clicked three times, which walks 4, 5, 6, 3. The wrap from 3 back to 4 is never reached. Sound is clicked once, so a toggle that can turn sound off but never back on would pass. These are the menu's own behaviours, and they are what a player sees.

The biggest gap is persistence. The second test's comment says the settings can only reach Game through the shared preferences. The test proves that Game reads them, but it never shows that a menu opened later reads them too. A menu that always drew its labels from hard-coded defaults, while still writing preferences on each click, would show "Board: 6" after a restart and still start a 7-wide game. That mismatch is invisible today.

I want three new cases and a small helper. All three cases, and the existing test, repeat the cast to TextView and the getText().toString() call. So I pull that into a label method beside open and click, and use it everywhere. The existing three label assertions keep the same expected strings and ids. Only the way the text is fetched changes, so no check is loosened.

The first new case opens the menu and asserts "Board: 6", "Colours: 4" and "Sound: on" before any click. Board 6 comes straight from the existing comment. Colours 4 follows from it, since three clicks run 4, 5, 6, 3. "Sound: on" is the natural counterpart of the "Sound: off" already asserted. Robolectric gives each test a fresh application and empty preferences, so this test sees the same state a first launch would. I leave vibrate's label out because no expected text for it appears anywhere in the file. Guessing a string would make the test brittle for no gain.

The second new case clicks colours four times and sound twice on one menu. After four colour clicks the present cycle gives 4, then 5, 6, 3 and back to "Colours: 4". Two sound clicks give off, then "Sound: on". This pins both wraps with concrete values. I keep it to the labels instead of building a Game. The existing test waits on GameTest.tiles(game) == 3 for three colours, and I do not want to assume what that helper would report for four.

The third case is the persistence check. It repeats the existing choices on a first menu: one board click, three colour clicks, one sound click. Then it calls open() again to get a second, independent MainActivity. open() resolves the launcher intent each time, so the second instance also goes through the launch-screen assertion. On the second menu the labels should read "Board: 7", "Colours: 3" and "Sound: off". A Game built from the second menu's new-game intent should then wait until tiles reach 3 and have butNew.length of 7 and sound false. Because this choice set matches the existing test, I can reuse the same wait condition with confidence. The case holds only if MainActivity reads the preferences when it is created rather than only writing them. That is exactly the behaviour I want locked down. I finish the first activity before opening the second, so the test mirrors a player leaving and returning to the menu.

I also considered putting the reopen check inside the existing settings test, after its Game assertions. That would make one test responsible for two unrelated failures and blur what broke. Separate cases with descriptive names report more precisely. The header comment at the top of the file describes only launch, menu routing and settings reaching Game. I extend it to mention defaults, cycles and reopening, so it stays true of what the file checks.

Nothing in MainActivity or Game changes, and no check that exists today is dropped or relaxed. The new cases use only open, click, the new label helper, Robolectric.buildActivity, and the GameTest helpers and Game fields the file already touches, so no new imports are needed. The new persistence case throws InterruptedException for the same reason the existing settings test does, because it calls GameTest.waitFor.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity is the package's launch screen and that each menu choice starts the
- * right screen with the right quick flag. It also checks that settings changed here reach a Game
- * built from the next new-game intent.
+ * right screen with the right quick flag. It also checks the settings' defaults and how each one
+ * cycles back, that settings changed here reach a Game built from the next new-game intent, and
+ * that a menu opened again later still shows and passes on those choices.
  */
 package com.aldavik.colored;
 
@@ -37,6 +38,10 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private String label(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void eachChoiceStartsItsScreen() {
 		MainActivity main = open();
@@ -53,6 +58,15 @@
 	}
 
 	@Test
+	public void freshInstallShowsTheDefaults() {
+		MainActivity main = open();
+		// Nothing has been chosen yet, so the labels show the defaults the comments below rely on.
+		assertEquals("Board: 6", label(main, R.id.cart));
+		assertEquals("Colours: 4", label(main, R.id.colors));
+		assertEquals("Sound: on", label(main, R.id.sound));
+	}
+
+	@Test
 	public void settingsChosenHereAreWhatTheNextGameUses() throws InterruptedException {
 		MainActivity main = open();
 		// One board click takes the default 6 to 7, and three colour clicks take 4 through 5 and 6
@@ -61,9 +75,9 @@
 		for (int i = 0; i < 3; i++) click(main, R.id.colors);
 		click(main, R.id.sound);
 		click(main, R.id.vibrate);
-		assertEquals("Board: 7", ((TextView) main.findViewById(R.id.cart)).getText().toString());
-		assertEquals("Colours: 3", ((TextView) main.findViewById(R.id.colors)).getText().toString());
-		assertEquals("Sound: off", ((TextView) main.findViewById(R.id.sound)).getText().toString());
+		assertEquals("Board: 7", label(main, R.id.cart));
+		assertEquals("Colours: 3", label(main, R.id.colors));
+		assertEquals("Sound: off", label(main, R.id.sound));
 
 		// Game is built from the intent this click produced, so the chosen settings can only reach
 		// it through the shared preferences.
@@ -77,4 +91,36 @@
 			for (int tile : row)
 				assertTrue(tile / 10 <= 3);
 	}
+
+	@Test
+	public void coloursAndSoundCycleBackToTheirDefaults() {
+		MainActivity main = open();
+		// Four colour clicks run 4 through 5, 6 and 3 back to 4; two sound clicks turn it off
+		// and on again.
+		for (int i = 0; i < 4; i++) click(main, R.id.colors);
+		click(main, R.id.sound);
+		click(main, R.id.sound);
+		assertEquals("Colours: 4", label(main, R.id.colors));
+		assertEquals("Sound: on", label(main, R.id.sound));
+	}
+
+	@Test
+	public void settingsSurviveReopeningTheMenu() throws InterruptedException {
+		MainActivity first = open();
+		click(first, R.id.cart);
+		for (int i = 0; i < 3; i++) click(first, R.id.colors);
+		click(first, R.id.sound);
+		first.finish();
+
+		// A second menu reads the same shared preferences, so it shows and passes on the choices
+		// made in the first.
+		MainActivity second = open();
+		assertEquals("Board: 7", label(second, R.id.cart));
+		assertEquals("Colours: 3", label(second, R.id.colors));
+		assertEquals("Sound: off", label(second, R.id.sound));
+		Game game = Robolectric.buildActivity(Game.class, click(second, R.id.newGame)).setup().get();
+		GameTest.waitFor(() -> GameTest.tiles(game) == 3);
+		assertEquals(7, game.butNew.length);
+		assertFalse(game.sound);
+	}
 }
